On Android 14 a user can grant the gallery screen access to only some photos ("Select photos"). This screen treats that as a refusal: the grid stays empty, and the permission prompt comes back every time the screen opens. Also, once the screen is up, it never looks at the gallery again. A permission granted later in the system settings, or a change to the photos allowed, shows up only after the screen is closed and reopened. The grid should show whatever the app may currently read. It should refresh when the user comes back to the screen, and pictures already checked should stay checked.

Today onCreate picks one permission: READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that. It checks that permission and asks for it if missing. onRequestPermissionsResult loads the images only when grantResults[0] is PERMISSION_GRANTED. On API 34 the system can answer the READ_MEDIA_IMAGES request with partial access. In that case READ_MEDIA_IMAGES itself is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted, and a MediaStore query then returns just the photos the user chose. The code neither requests nor checks the second permission. So a partial grant leaves the grid with no adapter at all. On the next launch checkSelfPermission(READ_MEDIA_IMAGES) is still denied, so the screen asks again.

The second gap is timing. loadImages runs from onCreate or from the permission callback, and nowhere else. If the first request is refused and the user then grants access in the system settings and returns, nothing reloads. The same happens when the set of photos allowed under partial access changes. loadImages also only appends to imagePaths, so calling it a second time as it stands would duplicate every entry.

For the permissions I want one place that knows which ones apply. A small helper returns READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE, READ_MEDIA_IMAGES alone from TIRAMISU, and READ_EXTERNAL_STORAGE below that. A second helper reports access as held when any of those is granted. Below API 23 it returns true, matching the existing comment that the permission comes with the install. onCreate requests the whole array with request code 1 when access is missing, and otherwise loads as before. The callback loads as soon as any entry in grantResults is granted, not just the first. The manifest probably still has to declare READ_MEDIA_VISUAL_USER_SELECTED before the system will ever grant it. That is outside this class and needs checking.

For refreshing, onResume is the natural hook. I keep the load in onCreate, though, rather than moving it to onResume, because of instance-state restore. On recreation, onRestoreInstanceState runs between onCreate and onResume. The GridView restores its checked positions there, and that only lines up because the adapter is already set in onCreate. If the first load happened in onResume, the restored positions would index an empty imagePaths. Either they would be thrown away or they would break the lookup. So a resumedOnce flag skips the first onResume after creation, and every later onResume reloads when access is held. After a grant from the dialog, the callback loads and the following onResume probably loads once more. That is one extra query, and it does no harm.

Reloading has a cost for the user's work. setAdapter on an AbsListView clears the choice states, so a reload on resume would uncheck everything. Positions are also the wrong key across a reload, since the photo at position 5 may no longer be the same one. So loadImages first collects the checked pictures by path. It then clears imagePaths, queries, sets the new adapter, and checks again every position whose path was checked before. The old adapter briefly holds a list that was just cleared, but setAdapter follows on the same thread with no layout pass in between.

Collecting checked paths is exactly what save does today: it walks getCheckedItemPositions, keeps only true values and maps the keys through imagePaths. I move that loop and its comment into a helper that both save and loadImages use. save keeps its behaviour: the same HashSet, the same pick_none toast when empty, and the same Global_Sharedpref calls. At the first load the grid has no adapter and no checks, so the collected set is empty and nothing is re-checked. re-checking uses setItemChecked, which suits the multiple-choice mode the layout probably sets. I would confirm it is not the modal variant, where this would start an action mode.

An example on API 34: the user taps "Select photos" and picks three pictures. grantResults is {DENIED, GRANTED}. Today the check on grantResults[0] fails and the grid stays empty. With the new callback the second entry matches, loadImages runs, and the three pictures appear. On the next launch the access helper sees READ_MEDIA_VISUAL_USER_SELECTED granted, so no prompt appears and onCreate loads directly.

A second example: twelve pictures are listed, positions 2 and 7 are checked, and the user leaves to the settings and comes back. Today nothing happens on return. With the change, onResume reloads. The two paths are remembered, the list is rebuilt, and if both pictures are still there they are checked at whatever positions they now hold. A picture that went away is simply dropped from the selection, and save still only sees real entries of imagePaths.

The existing Robolectric test creates the activity and then calls onRequestPermissionsResult with request code 1, a one-element permissions array and PERMISSION_GRANTED. Robolectric probably denies permissions by default. If so, onCreate requests them and the first resume is skipped. The direct callback then finds a granted entry and loads, the same as it does today. A test for the new behaviour should pass {DENIED, GRANTED} and expect the grid to get an adapter. Another should check a position, call the resume path again and assert that the same path is still checked. A third should confirm that a second load does not duplicate imagePaths.

The class header comment describes the permission choice and the two places loadImages runs from. Both statements change, so it has to name the API 34 permission and the reload on later resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's images from MediaStore in a grid, lets the user check several and choose an
  * interval, then stores both through Global_Sharedpref and opens Third_Bitmap_Show. The image read
- * permission is asked for first: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before that.
- * loadImages runs only once the permission is held, either straight from onCreate or from
- * onRequestPermissionsResult, and until then the grid has no adapter.
+ * permission is asked for first: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before that,
+ * and from API 34 also READ_MEDIA_VISUAL_USER_SELECTED, which opens only the photos the user chose.
+ * loadImages runs only once one of them is held, straight from onCreate, from
+ * onRequestPermissionsResult or again on a later onResume, and until then the grid has no adapter.
  */
 package com.brarelia.call.auto.changer.lwps;
 
@@ -28,6 +29,7 @@
 	GridView gv_all_images;
 	Spinner sp_seconds;
 	ArrayList<String> imagePaths = new ArrayList<String>();
+	boolean resumedOnce;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +43,9 @@
 			}
 		});
 
-		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-				? Manifest.permission.READ_MEDIA_IMAGES
-				: Manifest.permission.READ_EXTERNAL_STORAGE;
 		// Below API 23 the permission is granted at install, so the images load at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-			requestPermissions(new String[] { permission }, 1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasImageAccess())
+			requestPermissions(imagePermissions(), 1);
 		else
 			loadImages();
 	}
@@ -55,12 +53,59 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		if (grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// On API 34 a partial grant denies READ_MEDIA_IMAGES but grants the user-selected one.
+		for (int result : grantResults)
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				loadImages();
+				return;
+			}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has loaded already. Later ones reload, since
+		// access can change while the screen is away: granted in the system settings, or the
+		// photos allowed under partial access changed.
+		if (resumedOnce && hasImageAccess())
 			loadImages();
+		resumedOnce = true;
+	}
+
+	private String[] imagePermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+			return new String[] { Manifest.permission.READ_MEDIA_IMAGES,
+					Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED };
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+		return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+	}
+
+	private boolean hasImageAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		for (String permission : imagePermissions())
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+				return true;
+		return false;
+	}
+
+	private HashSet<String> checkedPaths() {
+		HashSet<String> picked = new HashSet<String>();
+		SparseBooleanArray checked = gv_all_images.getCheckedItemPositions();
+		// The array can also hold unchecked positions with false values, so only true ones are
+		// kept; the positions index imagePaths, the same list the adapter shows.
+		for (int i = 0; i < checked.size(); i++)
+			if (checked.valueAt(i))
+				picked.add(imagePaths.get(checked.keyAt(i)));
+		return picked;
 	}
 
 	private void loadImages() {
+		// A reload replaces the list and setAdapter clears the grid's checks, so the checked
+		// pictures are taken by path first and checked again below if they are still there.
+		HashSet<String> wasChecked = checkedPaths();
+		imagePaths.clear();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -70,16 +115,13 @@
 			cursor.close();
 		}
 		gv_all_images.setAdapter(new Gridview_Adpter(this, imagePaths));
+		for (int i = 0; i < imagePaths.size(); i++)
+			if (wasChecked.contains(imagePaths.get(i)))
+				gv_all_images.setItemChecked(i, true);
 	}
 
 	private void save() {
-		HashSet<String> picked = new HashSet<String>();
-		SparseBooleanArray checked = gv_all_images.getCheckedItemPositions();
-		// The array can also hold unchecked positions with false values, so only true ones are
-		// kept; the positions index imagePaths, the same list the adapter shows.
-		for (int i = 0; i < checked.size(); i++)
-			if (checked.valueAt(i))
-				picked.add(imagePaths.get(checked.keyAt(i)));
+		HashSet<String> picked = checkedPaths();
 		if (picked.isEmpty()) {
 			Toast.makeText(this, R.string.pick_none, Toast.LENGTH_SHORT).show();
 			return;
